Pipe weight calculator: there is no quick way to get the weight per unit of length, the figure pipe catalogues usually give. Today the user has to clear the length field and type 1 by hand. An action-bar menu option should set the length to one display unit (metre or foot, whichever is active) and refresh the results at once. Weights then read directly as per-metre or per-foot values.

The input screen computes wall weight, water weight and internal volume for whatever length is typed into lengthEdit. `onCreateOptionsMenu` only calls super and adds nothing. `onOptionsItemSelected` handles only `android.R.id.home`, which saves state and finishes. So the menu offers the user no shortcut. Getting a per-length figure means editing the text field by hand, which is awkward on a phone for such a common need.

The simplest fit is one menu item, added in `onCreateOptionsMenu`, whose handler writes a length of one display unit into lengthEdit. I write it as text, with `SG1.formatFixed(1.0, 1)`, rather than setting `SteamValues.length` directly. That way the field the user sees and the stored value cannot disagree. `recalculate` already converts the text with `lengthFactors[SG1.useFahrenheit]`, so "1.0" becomes one metre or one foot without any new unit handling. The item title takes its unit from `SteamValues.lengthUnits[SG1.useFahrenheit]`, the same expression the length label uses, so it reads "Weight per m" or "Weight per ft". The menu is built once per activity, just as the label is set once in `onCreate`, so the title cannot go stale any more than the label can.

The item id needs to be a compile-time constant so it can sit in the existing switch beside `android.R.id.home`. I declare it as a private static final int with the value 1. That cannot clash with the framework's home id. The handler returns true, because the item is fully consumed. That differs from the home case, which breaks out and still passes the item to super, and the home case stays exactly as it is. After `setText` I also call `recalculate()` explicitly. The text watcher probably fires on `setText` and recalculates too, but an explicit call guarantees the refresh whatever the watcher does. Running it twice is harmless, because `recalculate` only overwrites the same stored inputs and results and refreshes the second tab. I move the cursor to the end of the field so further typing appends naturally.

Take as an example a bore of 102.3 mm in metric mode with the length field at 6.0. The present code gives an internal volume of about 0.0493 m3. After choosing the new item the field shows "1.0", `SteamValues.length` becomes 1.0 and the volume becomes about 0.00822 m3. With a water density near 1000 kg/m3 that is roughly 8.2 kg per metre. In imperial mode the same action stores one foot's worth of length, so the second tab reports per-foot weights in its usual weight units.

A test should pin three things: after the item is chosen the field reads "1.0"; `calculated` is true; and the stored length equals `lengthFactors[SG1.useFahrenheit]`. It should also check that the home item still saves state and finishes as before.

@@ -39,6 +39,10 @@
 	
 	private boolean suppressUpdates;
 	
+	// Menu item ids (android.R.id.home is handled separately)
+	
+	private static final int MENU_UNIT_LENGTH = 1;
+	
 	// State of results
 	public static boolean calculated = false;
 
@@ -261,6 +265,10 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
+		// Sets the length to one display unit, so the results read per metre or per foot.
+		menu.add(Menu.NONE, MENU_UNIT_LENGTH, Menu.NONE,
+				"Weight per " + SteamValues.lengthUnits[SG1.useFahrenheit]);
+		
 		return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -271,6 +279,17 @@
 		
 		switch (item.getItemId())
 		{
+			// Per unit length
+			
+			case MENU_UNIT_LENGTH:
+				// Written as text so the field and the stored length agree; recalculate
+				// applies the unit factor as for any typed value.
+				lengthEdit.setText(SG1.formatFixed(1.0, 1));
+				lengthEdit.setSelection(lengthEdit.getText().length());
+				recalculate();
+				
+				return true;
+				
 			// Home
 			
 			case android.R.id.home:
